When the platform server answers with valid JSON whose "code" is not a number, or whose "data" is not an object, the PlatformResult callback never fires. An exception escapes instead, and the caller is left waiting. Such answers should fail cleanly through onFail, as other unreadable answers do.

The envelope-unwrapping postPlatform guards only JSON.parseObject with its try/catch. Everything after that runs unguarded. answer.getIntValue("code") converts the value with fastjson's casting, so a code such as "abc" throws. answer.getJSONObject("data") throws when data is a string that is not JSON, or when it is an array. Either exception leaves getMsg without calling onSuccess or onFail. Login checks, server lists and maintenance checks all use this overload, so a caller waiting on the callback would hang. The exception probably also reaches HttpTask's delivery code, where it may crash or be swallowed.

For example, {"code":"abc","msg":"x"} today parses fine and then throws inside getIntValue. With the fix it gives onFail("-2", the raw text). Likewise {"code":0,"data":[1]} throws in getJSONObject today and will give onFail("-2", raw text). {"code":5,"msg":"busy"} still gives onFail("5", "busy"). {"code":0} still gives onSuccess with an empty object.

I want all reading of the envelope inside the try, so "-2" keeps its meaning of "the answer could not be understood". I read code and data into locals inside the try and keep the result.onSuccess and result.onFail calls outside it. The simpler move of wrapping the whole branch in the existing try would be wrong. An exception thrown by the caller's own onSuccess would then turn into a second callback, onFail("-2"), after success had already been reported. Reading data only when the code is 0 keeps failure answers unaffected by a malformed data field, matching what happens today.

For edge cases, a null answer (empty text) skips both reads and still falls to the else branch, which maps it to "-2" as before. A missing code still reads as 0 and counts as success. Java's definite assignment holds because the catch block returns. The PlatformResult Javadoc describes when "-2" appears, so it has to mention the new case. A test should pin four things: a non-numeric code gives "-2" with the raw text, a non-object data on code 0 gives "-2", a well-formed failure keeps its own code and msg, and an exception thrown from onSuccess is not turned into onFail.

@@ -33,7 +33,8 @@
 
     /**
      * The callback of the envelope-unwrapping postPlatform; onFail gets the server's code as text,
-     * or "-1" or "-2" for failures found before the envelope can be read.
+     * or "-1" or "-2" for failures found before the envelope can be read; "-2" also covers an
+     * envelope whose code is not a number or whose data on success is not an object.
      */
     public interface PlatformResult {
         void onSuccess(JSONObject data);
@@ -157,18 +158,22 @@
                     return;
                 }
                 JSONObject answer;
+                int code;
+                JSONObject data;
                 try {
                     // Text that is not JSON fails with "-2". Empty text parses to null, which the
                     // branch below also maps to "-2".
                     answer = JSON.parseObject(retMsg);
+                    // getIntValue reads a missing code as 0, so an answer without a code counts as
+                    // success. A code that is not a number, or a data field that is not an object,
+                    // throws here and also fails with "-2"; the callbacks stay outside the try.
+                    code = answer != null ? answer.getIntValue("code") : -1;
+                    data = answer != null && code == 0 ? answer.getJSONObject("data") : null;
                 } catch (Exception e) {
                     result.onFail("-2", retMsg);
                     return;
                 }
-                // getIntValue reads a missing code as 0, so an answer without a code counts as
-                // success.
-                if (answer != null && answer.getIntValue("code") == 0) {
-                    JSONObject data = answer.getJSONObject("data");
+                if (answer != null && code == 0) {
                     // A missing data object becomes an empty one, so onSuccess never receives
                     // null.
                     result.onSuccess(data != null ? data : new JSONObject());
